The entry screen reacts to every single local change of the open entry with its own change event. When several writes land close together, the screen does the same follow-up work once per write, although only the last state matters. Please make a burst of changes cost one reaction instead of many, so an open entry stays responsive while it is being modified. The first load and a deletion must still be handled immediately. It is acceptable that a lone change is picked up a fraction of a second later, and that a change directly followed by a deletion is no longer announced.

The subscriber receives a stream of `SingleItemResult` values for the open entry and handles `GotIt`, `Updated` and `Deleted`. For `Updated` it calls `fireEvent(EntryChangedEvent())` straight away, and nothing sits between the source and the subscriber to limit how often that happens. The number of events therefore equals the number of `Updated` results. This is the path that runs repeatedly while the screen is open, whereas `GotIt` is probably delivered once per opening.

`EntryChangedEvent()` is constructed without arguments, so it only says that something changed, not what. Two such events in quick succession carry no more information than one. Whatever handles the event probably reads the entry again and renders it, so it sees all earlier writes when it runs after the last one. I still have to check that no handler counts these events, but an event without data gives it little reason to.

I want `Updated` to wait for a short quiet period, while `GotIt` and `Deleted` pass without delay. `switchMap` fits this well. Each result is mapped to a small inner `Observable`. For `Updated` that inner stream is delayed by 100 ms on `schedulers.main`, and for anything else it emits at once. A newer result makes `switchMap` drop the inner stream that is still waiting, so only the last `Updated` of a burst gets through. The subscriber keeps its three branches and its result type.

A plain `debounce` on the whole stream would be shorter, but it would also delay `GotIt` and with it the first display of the entry. It could even swallow `GotIt` if an `Updated` followed within the period. Splitting the stream by type and debouncing one half would avoid that, but then a pending update could outlive a `Deleted` result unless I added a separate cancellation. `sample` would keep a periodic timer running on the main scheduler even when nothing changes. With `switchMap` the timer exists only while an update is waiting.

Take three `Updated` results at 0, 30 and 60 ms. Today the subscriber fires `EntryChangedEvent` three times, at 0, 30 and 60 ms. With the quiet period the first two are replaced before their 100 ms are over, and a single event fires at about 160 ms. For one isolated `Updated` at 0 ms, today's event fires at 0 ms and the new one at about 100 ms. That delay is the price of the approach, and I consider it small for a refresh.

Now take an `Updated` at 0 ms and a `Deleted` at 40 ms. Today the change event fires first and the deletion is handled afterwards. In the new flow `Deleted` replaces the waiting update and is handled at 40 ms, with no change event at all. That is sensible, because refreshing an entry that has just been deleted is wasted work. A `GotIt` arriving during the wait also replaces the update, which loses nothing because `GotIt` carries the entry itself in `it.item`.

There is one limit to accept. If updates keep arriving less than 100 ms apart, the event is postponed until the first pause. A short period keeps this unlikely to matter for edits made by hand, and that is why I choose 100 ms rather than something closer to half a second. If the source completes while an update is waiting, `switchMap` still lets the inner stream finish, so that last change is not lost. The helper takes `schedulers` as a parameter, because I use the constructor argument and do not want to rely on the base class exposing it.

The opening comment says that each change is turned into results and events, which is no longer true for updates, so it has to be reworded. A test should use a `TestScheduler` as the main scheduler. It should pin down that several quick updates give exactly one `EntryChangedEvent` after the quiet period, that updates spaced further apart give one each, that `GotIt` needs no time to advance, and that a `Deleted` cancels a waiting update.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for a single diary entry. When the coordinator is built, it gets an entry id:
  * it either creates a new entry in the repository or takes the given id. It then subscribes to
- * that entry's local changes and turns each change into results and events for the base
- * coordinator. It can also ask for location permission to add a nearby place, and it can start
+ * that entry's local changes and turns them into results and events for the base coordinator. A
+ * burst of updates becomes a single event, while the first load and a deletion are handled at
+ * once. It can also ask for location permission to add a nearby place, and it can start
  * photo capture right away. Every repository override in the class hands its arguments unchanged
  * to the injected entryRepository, and each subscription is registered with disposeOnDestroy.
  */
@@ -55,6 +56,14 @@
         EntryEventComposer>(viewState, actionComposer, eventComposer, resultComposer, realm, schedulers), EntryRepository {
 
 
+    companion object {
+        /**
+         * How long an entry must stay unchanged, in milliseconds, before its last update is
+         * announced. It is short enough that a single change still seems to take effect at once.
+         */
+        private const val UPDATE_QUIET_PERIOD_MS = 100L
+    }
+
     init {
         Timber.e("entryPresenter init " + entryInfo)
         coordinateDataStreams()
@@ -111,6 +120,9 @@
                             }
 
                 }
+                // switchMap drops an update that is still waiting as soon as a newer result
+                // arrives, so only the last update of a burst reaches the subscriber.
+                .switchMap { holdBackUpdate(it, schedulers) }
                 .subscribe {
                     // Only GotIt, Updated and Deleted are handled; any other result is ignored.
                     when (it) {
@@ -168,6 +180,8 @@
                         }
 
                         is SingleItemResult.Updated -> {
+                            // The event carries no data, so one event is enough for all the
+                            // changes made since the previous one.
                             fireEvent(EntryChangedEvent())
                         }
 
@@ -196,6 +210,21 @@
     }
 
 
+
+    /**
+     * Delays an Updated result by UPDATE_QUIET_PERIOD_MS and emits every other result at once.
+     * Used with switchMap, this merges updates that follow each other closely, and a deletion
+     * cancels an update that is still waiting.
+     */
+    private fun holdBackUpdate(result: SingleItemResult<Entry>,
+                               schedulers: Schedulers): Observable<SingleItemResult<Entry>> {
+        val immediate = Observable.just(result)
+        return when (result) {
+            is SingleItemResult.Updated ->
+                immediate.delay(UPDATE_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, schedulers.main)
+            else -> immediate
+        }
+    }
 
     /**
      * Does nothing unless the entry should find and add a place. The permission result is handled
